The negative feedback dialog ignores the device Back key. It is built as non-cancelable and nothing in it responds to that key, so someone part-way through the flow has to find the on-screen buttons even though Back is the habitual way to undo a step. Make the Back key work once the feedback flow has started: it should go back a step where the dialog offers that, and otherwise cancel where the dialog offers that. If neither button is usable, Back should do nothing. Each press must count once, and the buttons themselves must keep behaving as they do now.

The dialog is built with setCancelable(false), and the comment beside it says the user leaves through the buttons. That is a sensible rule for a flow with several steps, because a stray press should not throw away what the user has chosen. The side effect is that the device Back key has no meaning here. The show listener fills the holder, sets the keyboard mode, hands over the dialog and starts the controller, but it registers nothing for keys.

The need is sharper because the dialog already has a notion of going back. The neutral button is labelled with negative_feedback_back_button and its listener comes from the controller. So a user sees a Back button on screen, presses the Back key on the device, and the two do not agree. The cause is simply that no code connects the key to the button.

The obvious shortcut is to make the dialog cancelable again. I reject it, because cancelling means leaving the whole dialog, which is the wrong answer for someone on the second step who wants the first one again. It would probably also open the door to dismissal by touching outside the window, which nobody asks for. The builder setting stays at false and the key gets its own handling.

Another option is to call the listener from mController.getBackButtonListener() directly when the key arrives. That assumes the listener given to the builder is still the one the button runs. The holder has a setUpButtons step and the controller receives the dialog afterwards, so either could probably install something else. Pressing the button itself with performClick avoids the question: whatever a tap does at that moment, the key does too.

That gives a rule I can state in one sentence: the key never does anything the user could not do by tapping a button on screen. If the back button is usable it is pressed. If it is not, the cancel button is pressed when that one is usable, and its existing listener closes the fragment through a(). If neither is usable the key is swallowed and nothing happens, which keeps the spirit of a non-cancelable dialog.

Usable has to mean more than present. A button can be hidden, sit inside a hidden bar, or be disabled while something is in progress. I check for null, then isShown, which also looks at the parents, then isEnabled. A back button that is shown but disabled falls through to cancel. I accept that, because the user can tap cancel in the same state and the result is identical.

The key events need some care. A physical press arrives as a down event, possibly several repeats while the key is held, and an up event. Acting on down would let a held key run through several steps, so the action belongs on the up event, and only when that event is not marked as cancelled. The down event and its repeats are consumed, so nothing else reacts to half of a press.

There is also the press that begins somewhere else. If Back goes down in the screen underneath and the dialog appears before it comes up, the dialog may receive only the up event. A plain boolean would handle that, but it could stay set if the window loses focus between down and up. I prefer to remember the down time of the press, since both events of one press carry the same value, and to compare the two on release.

Take a press whose events both have a down time of 5000, on a step where the back button is usable. Under the present lines no listener sees it, and with cancelling turned off the dialog probably ignores it. Under the new lines the down event stores 5000, the up event matches, the stored value returns to -1, and the back button is clicked exactly once. If only the cancel button is usable, the same press clicks that one.

Now take an up event with a down time of 4200 that arrives when nothing is stored. The remembered value is -1, the comparison fails, and no button is pressed, though the event is still consumed. A key held long enough to repeat behaves like the first example, because only the event with a repeat count of zero stores the time and only the release acts.

Order matters when the dialog appears. The holder has to receive its three buttons, be set up, and the controller has to have the dialog and be started before a key press can sensibly reach a button. So I register the key handling last. The show listener is already a dense block nested inside an anonymous class, and the sequence now carries one more dependency, so I move its body into a method of the fragment where the order reads from top to bottom.

Moving that body must not alter it. The buttons are filled in the same order, the accent colour and the keyboard mode are applied at the same points, and the choice between start and startAtTime still depends on whether mFeedbackTime is -1. With the default it calls start with the id and source, and with 5000 it calls startAtTime with that value. Feed code that opens this dialog through newInstance passes nothing about keys, so those callers have nothing to adapt.

Two interactions deserve a check on a device. When the soft keyboard is open it normally takes the first Back press to hide itself, so the dialog should see only the next one, which is what users expect. The other is that a dialog holds a single key listener. If the controller sets one of its own when it receives the dialog or starts, this one replaces it. I think that is unlikely, but it has to be confirmed.

Tests should pin down the choice of button and the handling of a press. With both buttons usable, one down and up pair clicks back once and leaves cancel alone. With back hidden or disabled, it clicks cancel. With neither usable, it clicks nothing and the event is still consumed. A lone up event, a cancelled up event and a series of repeats without release click nothing, and any key other than Back is passed on unconsumed. The comments on cancelling and on the buttons also need to mention the key, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * newInstance records the feedback id and source, a(Bundle) injects the controller, and
  * onCreateDialog builds a non-cancelable alert dialog around a NegativeFeedbackResponsesView. The
  * fragment and the controller share one view holder: the fragment fills it with the dialog's
- * buttons once the dialog is shown, and then starts the controller. Dismissal is reported back to
+ * buttons once the dialog is shown, and then starts the controller. From then on the device Back
+ * key presses the dialog's back or cancel button, if one is usable. Dismissal is reported back to
  * the controller, and h() widens the dialog window.
  */
 package com.facebook.negativefeedback.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,7 +109,8 @@
     AlertDialog$Builder builder = new FbAlertDialogBuilder(getContext(), (byte) 0);
     builder.setDefaultLayout();
     builder.setCustomTitle((View) null);
-    // Turns off cancelling at the builder level, so the user leaves through the buttons.
+    // Turns off cancelling at the builder level, so the user leaves through the buttons, or through
+    // the Back key, which only ever presses one of them.
     builder.setCancelable(false);
     builder.setView(new NegativeFeedbackResponsesView(getContext()));
 
@@ -125,6 +128,7 @@
           }
         });
     // Back and send behaviour comes from the controller's listeners; only cancel is handled here.
+    // The Back key has no behaviour of its own: it presses the back or the cancel button.
     builder.setNeutralButton(R$string.negative_feedback_back_button, mController.getBackButtonListener());
     builder.setPositiveButton(R$string.negative_feedback_send_button, mController.getSendButtonListener());
 
@@ -135,34 +139,43 @@
         new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
-            // Filled in onShow so the holder gets the buttons of the dialog actually displayed;
-            // setUpButtons and setUpViews run only after all three are set.
-            holder.setNeutralButton(mDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-            holder.setPositiveButton(mDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            holder.setNegativeButton(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-            holder.getAccentButton().setTextColor(q().getColor(R$color.fbui_accent_blue));
-            holder.setUpButtons();
-            holder.setUpViews();
-            // Show the soft keyboard when the dialog window gets focus.
-            c().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            // Handed over before start so the controller already has the dialog when its flow
-            // begins.
-            mController.setDialog(mDialog);
-
-            // With the default -1 this calls start(mFeedbackId, mFeedbackSource); a value such as
-            // 5000 would call startAtTime(mFeedbackId, 5000, mFeedbackSource).
-            if (mFeedbackTime != -1) {
-              mController.startAtTime(mFeedbackId, mFeedbackTime, mFeedbackSource);
-            } else {
-              mController.start(mFeedbackId, mFeedbackSource);
-            }
+            onDialogShown(holder);
           }
         });
     return mDialog;
   }
 
+  /**
+   * Runs once the dialog is shown. The order matters: the buttons are set up first, then the
+   * controller is started, and only then does the Back key reach the buttons.
+   */
+  private void onDialogShown(NegativeFeedbackDialogViewHolder holder) {
+    // Filled only now so the holder gets the buttons of the dialog actually displayed;
+    // setUpButtons and setUpViews run only after all three are set.
+    holder.setNeutralButton(mDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    holder.setPositiveButton(mDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    holder.setNegativeButton(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    holder.getAccentButton().setTextColor(q().getColor(R$color.fbui_accent_blue));
+    holder.setUpButtons();
+    holder.setUpViews();
+    // Show the soft keyboard when the dialog window gets focus.
+    c().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    // Handed over before start so the controller already has the dialog when its flow begins.
+    mController.setDialog(mDialog);
+
+    // With the default -1 this calls start(mFeedbackId, mFeedbackSource); a value such as
+    // 5000 would call startAtTime(mFeedbackId, 5000, mFeedbackSource).
+    if (mFeedbackTime != -1) {
+      mController.startAtTime(mFeedbackId, mFeedbackTime, mFeedbackSource);
+    } else {
+      mController.start(mFeedbackId, mFeedbackSource);
+    }
+
+    // Last, so a Back press cannot click a button before the controller has started.
+    mDialog.setOnKeyListener(new BackKeyListener());
+  }
+
   private NegativeFeedbackDialogFragment setFeedbackId(String feedbackId) {
     mFeedbackId = feedbackId;
     return this;
@@ -176,6 +189,28 @@
   @Override
   public final AnalyticsTag getAnalyticsTag() {
     return AnalyticsTag.NEGATIVE_FEEDBACK;
+  }
+
+  /**
+   * Presses the back button if it is usable, otherwise the cancel button. With neither usable
+   * nothing happens, so the Back key never does more than the user could do by tapping.
+   */
+  private void pressBackOrCancelButton() {
+    View backButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    View cancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    // performClick runs whatever listener the button has at this moment, exactly like a tap.
+    if (isUsable(backButton)) {
+      backButton.performClick();
+    } else if (isUsable(cancelButton)) {
+      cancelButton.performClick();
+    }
+  }
+
+  /**
+   * isShown also covers a button whose own visibility is fine but whose parent is hidden.
+   */
+  private static boolean isUsable(View button) {
+    return button != null && button.isShown() && button.isEnabled();
   }
 
   /**
@@ -192,4 +227,38 @@
     NegativeFeedbackDialogFragment fragment = (NegativeFeedbackDialogFragment) component;
     fragment.setController((NegativeFeedbackDialogController) NegativeFeedbackDialogController.getInstance(injector));
   }
+
+  /**
+   * Consumes the Back key and presses a dialog button when the key is released. All other keys are
+   * passed on.
+   */
+  private class BackKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Down time of the Back press that began in this dialog, or -1 if there is none.
+     */
+    private long mPressDownTime = -1;
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // A held key sends repeats; only the first event begins a press.
+        if (event.getRepeatCount() == 0) {
+          mPressDownTime = event.getDownTime();
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Both events of one press share a down time, so a release whose press began in another
+        // window does not match.
+        boolean startedHere = event.getDownTime() == mPressDownTime;
+        mPressDownTime = -1;
+        if (startedHere && !event.isCanceled()) {
+          pressBackOrCancelButton();
+        }
+      }
+      return true;
+    }
+  }
 }
